The login screen lets the user tap "Sign in" with an empty or obviously malformed email, or with no password, and forwards whatever was typed straight to the host. A stray trailing space from the keyboard or autofill is passed along too. Pressing the keyboard's done/enter key on the password field does nothing useful. The form should check itself as the user types. Sign-in should only be available once there is a plausible email address and a non-empty password. Surrounding whitespace should be dropped from the email. Submitting from the keyboard should behave exactly like the button.

Right now the fragment wires three click listeners in onViewCreated and does no checking of the form at all. In onClick, the sign_in case reads emailText and passwordText as raw strings and calls listener.handleLoginAction with them, and a comment states outright that validation is left to the host. The sign-in button is always enabled. The only place the email field gets content programmatically is the prefill from the launching intent's "email" extra, and a missing extra simply leaves it empty.

That produces a few concrete rough edges. A user who opens the screen and taps the green button straight away sends ("", "") to the host. A user whose keyboard autocompletes "user@example.com " sends the trailing space, which the server will almost certainly treat as a different, unknown account. There is also no keyboard submission. When the user finishes typing the password and hits the IME action, nothing connects that to a login attempt. Depending on the layout, focus may move or the keyboard may just close.

The fix belongs in this fragment, because this is where the form lives and where the button state can be shown. The host, which in this program is SusiActivity, only receives handleLoginAction(String, String). It cannot grey out a button it does not own, and it cannot react per keystroke. So I want the fragment to keep the sign-in button's enabled state in step with the inputs, and to gate the actual call to the listener on the same rules.

For the email rule I use the platform's Patterns.EMAIL_ADDRESS matcher together with a TextUtils.isEmpty check on the trimmed text. That keeps the check to the standard Android library and avoids a home-grown regex. For the password I reject only emptiness. Length or character rules are the server's business, and making them stricter here could lock out existing accounts whose passwords predate any such rule. Because I am not adding any new string resources, I do not show inline error messages. The disabled button is the signal. When a keyboard submit arrives on an incomplete form, focus moves to the first field that needs attention.

To track typing I add a single TextWatcher field shared by both EditTexts. Its afterTextChanged calls an update method that recomputes signIn.setEnabled from the two checks. I attach it in onViewCreated right after the existing click listeners, so the injected views are already bound. At that point I also set the fragment as the editor action listener on passwordText, and the class declaration gains TextView.OnEditorActionListener alongside View.OnClickListener and FacebookProxy.Listener. Adding an interface to the implements list is source-compatible for everyone else. SusiActivity still just does new LoginFragment(). An anonymous editor action listener would work too, but the class already implements its other callbacks directly, so following that pattern reads more consistently.

After the intent prefill block I call the update method explicitly, just before the FacebookProxy registration. This covers the case where the prefill hands setText a null extra and possibly no text change event reaches the logic I care about. It also makes the initial state obvious when reading onViewCreated. When the fragment is recreated, the EditTexts probably restore their own text after onViewCreated, and that restoration goes through setText. The watcher should then fire and correct the button state without extra code. That is worth confirming on a rotation test rather than assuming.

The submit path is a private attemptLogin. It reads the trimmed email and the raw password. If the email check fails it requests focus on emailText and returns. If the password check fails it requests focus on passwordText and returns. Otherwise it calls listener.handleLoginAction with the trimmed email and the untouched password. The password is deliberately not trimmed, since leading or trailing spaces can legitimately be part of a password. The onClick sign_in case now just calls attemptLogin, and the outdated comment claiming the values are sent unchecked goes away with it.

Why re-check inside attemptLogin when the button is already disabled for bad input? Because the keyboard path bypasses the button. onEditorAction can arrive while the form is incomplete, and the listener must never be called with an empty password from there. Keeping one submit method for both routes means the rules cannot drift apart.

The editor action handling needs some care with hardware enter. For a single-line TextView, an enter key press reaches the listener with an IME_NULL action twice, once for the key-down and once for the key-up. If I acted on both, a login could be attempted twice. If I returned false on the up event, the default handling might move focus away or run the IME action afterwards. So for a non-null enter event I act only on ACTION_DOWN and return true for both. For soft keyboards I treat IME_ACTION_DONE and IME_ACTION_GO as submit. Which one appears depends on the layout's imeOptions, which I have not touched, so accepting both is the safe choice. Any other action returns false and keeps its default behaviour.

Two examples make the difference concrete. With the email field holding "user@example.com " and an empty password, the current code lets the user tap sign in and calls handleLoginAction("user@example.com ", ""). With the new code the button stays disabled, and a keyboard submit just puts focus on the password field without calling the host. Once the user types "pw", the watcher enables the button, and tapping it calls handleLoginAction("user@example.com", "pw") with the space gone. In the second example the email is "userexample" and the password is "secret". Today that goes to the host as typed. After the change the button stays disabled because the email pattern does not match, and an enter press focuses emailText.

One visible side effect is how the button looks when disabled. onViewCreated applies a MULTIPLY color filter with textGreen to signIn's background. Whether the disabled state then looks sufficiently different depends on the background drawable's state list, which probably greys out the base before the filter is applied. I leave the color filter line as it is and would check the look on a device. Nothing about the Facebook stub, the proxy registration in onViewCreated and onDestroyView, or onSdkInitialized changes.

The watcher needs no explicit removal in onDestroyView. It is attached to view objects that are thrown away with the view hierarchy. On the next onCreateView the injected fields point at fresh EditTexts, and onViewCreated attaches the same watcher to those. The host contract is unchanged. handleLoginAction keeps its signature and is simply no longer invoked for empty or malformed input, and the email it receives is trimmed. handleRegisterAction and handleForgotPasswordAction behave exactly as before.

A test should pin down several things. The button starts disabled when there is no "email" extra. It stays disabled with a valid email and an empty password. It becomes enabled once both are acceptable. A click with surrounding whitespace in the email delivers the trimmed value to the listener. An IME done action with an incomplete form does not call handleLoginAction and leaves the right field focused. A hardware enter down/up pair results in exactly one listener call. A prefilled valid email plus a typed password should enable the button without any edit to the email field.

@@ -10,10 +10,16 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +34,7 @@
  * Fragment that enables the user to login.
  */
 public class LoginFragment extends RoboFragment
-		implements View.OnClickListener, FacebookProxy.Listener {
+		implements View.OnClickListener, FacebookProxy.Listener, TextView.OnEditorActionListener {
 	@InjectView(R.id.or) TextView orText;
 	@InjectView(R.id.input_email) EditText emailText;
 	@InjectView(R.id.input_password) EditText passwordText;
@@ -39,6 +45,24 @@
 	@InjectView(R.id.facebook_login_button_stub) ViewStub facebookLoginButtonStub;
 	private Listener listener;
 	private View facebookLoginButton;
+	// Re-evaluates the form on every keystroke so the sign-in button reflects whether it can be
+	// used.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count,
+									  final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before,
+								  final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			updateSignInState();
+		}
+	};
 
 	@Override
 	public void onAttach(Context context) {
@@ -66,6 +90,9 @@
 		signIn.setOnClickListener(this);
 		createAccount.setOnClickListener(this);
 		forgotPassword.setOnClickListener(this);
+		emailText.addTextChangedListener(formWatcher);
+		passwordText.addTextChangedListener(formWatcher);
+		passwordText.setOnEditorActionListener(this);
 		signIn.getBackground().setColorFilter(getResources().getColor(R.color.textGreen),
 											  PorterDuff.Mode.MULTIPLY);
 		// Pre-fills the email from an "email" extra on the launching intent; a missing extra gives
@@ -75,6 +102,7 @@
 													.getStringExtra("email");
 			emailText.setText(accountName);
 		}
+		updateSignInState();
 		// Registration comes after the views are bound because onSdkInitialized touches them, and
 		// it is undone in onDestroyView.
 		listener.getFacebookProxy().addListener(this);
@@ -98,9 +126,7 @@
 				break;
 			}
 			case R.id.sign_in: {
-				// Sends the typed email and password unchecked, leaving validation to the host.
-				listener.handleLoginAction(emailText.getText().toString(), passwordText.getText()
-																					   .toString());
+				attemptLogin();
 				break;
 			}
 		}
@@ -119,6 +145,60 @@
 		listener.getFacebookProxy().configureLoginButton(facebookLoginButton);
 	}
 
+	@Override
+	public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+		// A hardware enter arrives as a down and an up event; both are consumed so the login is
+		// attempted once and focus is not moved afterwards.
+		if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Submits the form if it is complete, otherwise moves focus to the first field that needs
+	 * attention.
+	 */
+	private void attemptLogin() {
+		final String email = getEmail();
+		final String password = passwordText.getText().toString();
+		if (!isEmailValid(email)) {
+			emailText.requestFocus();
+			return;
+		}
+		if (!isPasswordValid(password)) {
+			passwordText.requestFocus();
+			return;
+		}
+		listener.handleLoginAction(email, password);
+	}
+
+	private void updateSignInState() {
+		signIn.setEnabled(isEmailValid(getEmail())
+						  && isPasswordValid(passwordText.getText().toString()));
+	}
+
+	// Surrounding whitespace, as often left by keyboards and autofill, is not part of the address.
+	private String getEmail() {
+		return emailText.getText().toString().trim();
+	}
+
+	private static boolean isEmailValid(final String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	// Only emptiness is rejected; any further password rules are the server's to enforce.
+	private static boolean isPasswordValid(final String password) {
+		return !TextUtils.isEmpty(password);
+	}
+
 	public interface Listener {
 		void handleForgotPasswordAction();
 
